Arrays do not nest properly when JSON is written. Storing a xojoarray in a jsonitem throws invalidargumentexception, so does a dictionary value that is an array of arrays, and generatejson silently leaves out an array placed directly inside another array.

Please make a xojoarray a valid value wherever a dictionary is already accepted, at any depth, and let jsonitem be constructed from one. The item should hold a copy of the elements. Unsupported contents inside a nested array should throw invalidargumentexception and never disappear. Output that is correct today must stay as it is.

The place that decides what may enter an item is ConvertVariantToBaseType. It has a branch for dictionary, which builds a jsonitem and hands over its _jsonObj, and then an else that throws invalidargumentexception with the text "%s is not a valid JSON type". A xojoarray has no branch, so it lands in that else. That is the root of the problem: arrays are a native JSON container, yet the converter treats them like any foreign object.

The companion works around this in one spot only. When toJSONItem meets a dictionary value that is a xojoarray, it creates an array item by hand and loops over the elements. Dictionaries in that loop are handled, but everything else goes to arr.add, either as the variant it already is or freshly wrapped. An inner xojoarray therefore reaches the same converter and the same exception. One level of array works and the second does not.

In generatejson the symptom is worse, because it is silent. The loop over a top-level array picks a branch by element type, and the comment there says outright that a nested xojoarray is skipped. Take an array holding the xojostring "a" and then another xojoarray holding "b". Under the present lines the result is ["a"], with nothing to tell the caller that data is gone. If the inner array sits inside a xojovariant, the xojovariant branch calls the converter and the call throws. So the same data either vanishes or fails, depending on how it is wrapped.

I want the fix in the converter, since that is where the gap is. A xojoarray branch there gives nested arrays to every path that converts through it. The alternative is another special case in toJSONItem's loop and one more in generatejson, but that would still leave an ordinary add of an array failing, and the conversion would exist in several slightly different copies.

The loop inside toJSONItem already does nearly all the work, so I turn it into an overload of toJSONItem that takes a xojoarray and returns a jsonitem in array form. It keeps the important details: it starts from an explicit JSONArray so that an empty list is still an array, it sends dictionary elements through the dictionary version, and it uses add for the rest. The nesting then comes for free, because add of an inner array reaches the converter, which calls the overload again.

I return a jsonitem and not a bare JSONArray on purpose. Elements keep going through add exactly as they do now, so whatever error translation add performs continues to apply to arrays inside dictionaries. The two cases of the old loop, direct element and xojovariant element, collapse into one: an element that is already a variant is used as it stands, anything else is wrapped first, and only then do I look at whether the contents are a dictionary.

With that in place the example gives ["a",["b"]]. The wrapped form gives the same text, because the converter now returns the inner item's _jsonArr. For a dictionary whose key "m" holds an array containing an array with the strings "x" and "y", the present code throws at the inner array, while the new code yields {"m":[["x","y"]]}.

In generatejson I do not route the whole top-level array through the new overload, tempting as it is. That loop has its own rules for direct elements, numbers in particular, and the existing output should not shift. So it only gets one more branch for xojoarray. Numbers in the inner array go through the converter and keep their own numType, which I note beside the branch since it differs from the outer level. The comment about skipped types also needs a truthful example; a jsonitem held directly still has no branch there.

An inner array is stricter than the outer one. An element of a type the converter does not know, say some arbitrary object, now raises invalidargumentexception when it sits in a nested array. Before, the whole inner array was dropped when held directly, so that object was lost without notice too. I think failing loudly is right here, and it matches what an array stored under a dictionary key already does.

The constructor is the last piece. There are constructors for JSONArray and JSONObject, and a caller holding a xojoarray has no equally direct way in. The new one takes a non-null xojoarray and sets _jsonArr from the converted item. Unlike the JSONArray constructor just above it, which shares the reference, this one copies, so appending to the source list later does not alter the item. A jsonitem inside the list is still stored by its backing container, as the converter does elsewhere.

A list that contains itself would recurse without end. I leave that alone: JSON has no way to express it, and a self-containing dictionary probably has the same fate today. Reading is unchanged as well; an array stored this way probably comes back from the getters as a jsonitem in array form, just as a nested array from parsed text would.

Tests should pin down the two string examples above, both with the inner array held directly and inside a xojovariant. I would add an empty inner array, expecting [[]], an item constructed from an empty list reporting isarray true, and a source list changed after construction to prove the copy. An unsupported object in an inner array should throw invalidargumentexception. The existing test that puts a dictionary at index 0 and expects [{"k":2},1] guards the dictionary branch, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Wraps an org.json JSONObject or JSONArray in one mutable item, with name-keyed methods for the
  * object form and index-based methods for the array form. An item can be filled by parsing text,
- * from a dictionary or map, or on first write: the first name-keyed write or keys() call on an
+ * from a dictionary, map or array, or on first write: the first name-keyed write or keys() on an
  * empty item creates an object, and the first add or addat creates an array. Once an item has a
  * form, most calls meant for the other form throw jsonexception. On the way in, values pass
  * through ConvertVariantToBaseType, which turns xojovariant contents into org.json values. On the
@@ -35,6 +35,16 @@
      */
     constructor(arr : JSONArray) : this() {
         _jsonArr = arr
+    }
+
+    /**
+     * Copies the elements of list into a new array, nested dictionaries and arrays included, so
+     * later edits to list do not reach this item. An empty list still gives an item in array form.
+     */
+    @Throws(invalidargumentexception::class, jsonexception::class, keynotfoundexception::class,
+            nilobjectexception::class)
+    constructor(list : xojoarray<*>) : this() {
+        _jsonArr = toJSONItem(list)._jsonArr
     }
 
     constructor(obj : JSONObject) : this() {
@@ -527,13 +537,18 @@
             } else if (input is xojoarray<*>) {
                 val arr: JSONArray = JSONArray()
                 for (value in input) {
-                    // Elements of a type with no branch here, such as a nested xojoarray, are
+                    // Elements of a type with no branch here, such as a jsonitem held directly, are
                     // skipped and do not appear in the output.
                     when (value) {
                         is dictionary -> {
                             // turn the dictionary into json object and put it in the new array
                             val text = jsonitem(value).tostring()
                             arr.put(JSONObject(text.toString()))
+                        }
+                        is xojoarray<*> -> {
+                            // Numbers inside the nested array keep their own numType, unlike
+                            // numbers held directly in the outer array.
+                            arr.put(toJSONItem(value)._jsonArr)
                         }
                         is xojovariant -> {
                             arr.put(ConvertVariantToBaseType(xojovariant(value)))
@@ -629,22 +644,7 @@
                 if (value is dictionary) {
                     json.value(key, xojovariant(toJSONItem(value)))
                 } else if (value is xojoarray<*>) {
-                    // Creating the item with an explicit JSONArray makes isarray true even when
-                    // the list is empty, so it is stored as an array.
-                    val arr = jsonitem(JSONArray())
-                    for (xoval in value) {
-                        if (xoval is xojovariant) {
-                            if (xoval.variantvalue is dictionary)
-                                arr.add(xojovariant(toJSONItem((xoval.variantvalue as dictionary))))
-                            else
-                                arr.add(xoval)
-                        } else if (xoval is dictionary) {
-                            arr.add(xojovariant(toJSONItem(xoval)))
-                        } else {
-                            arr.add(xojovariant(xoval))
-                        }
-                    }
-                    json.value(key, xojovariant(arr))
+                    json.value(key, xojovariant(toJSONItem(value)))
                 } else {
                     json.value(key, variant)
                 }
@@ -685,12 +685,36 @@
         }
 
         /**
+         * Builds an array item from a xojoarray, whose elements may be held directly or inside a
+         * xojovariant. Dictionary elements go through the dictionary form of toJSONItem. A nested
+         * xojoarray comes back here through add() and ConvertVariantToBaseType, so arrays can nest
+         * to any depth.
+         */
+        @Throws(invalidargumentexception::class, jsonexception::class, keynotfoundexception::class,
+                nilobjectexception::class)
+        private fun toJSONItem(list : xojoarray<*>) : jsonitem {
+            // Creating the item with an explicit JSONArray makes isarray true even when the list
+            // is empty, so it is stored as an array.
+            val arr = jsonitem(JSONArray())
+            for (element in list) {
+                val variant = if (element is xojovariant) element else xojovariant(element)
+                val content = variant.variantvalue
+                if (content is dictionary)
+                    arr.add(xojovariant(toJSONItem(content)))
+                else
+                    arr.add(variant)
+            }
+            return arr
+        }
+
+        /**
          * Maps variant contents to values org.json accepts. null becomes JSONObject.NULL and text
          * becomes String. Numbers are chosen by numType: integer to Long, double to Double,
-         * currency to bigNum. jsonitem and dictionary become their backing container and Boolean
-         * passes through. Anything else throws invalidargumentexception naming the value.
+         * currency to bigNum. jsonitem and dictionary become their backing container, a xojoarray
+         * becomes a new JSONArray and Boolean passes through. Anything else throws
+         * invalidargumentexception naming the value.
          */
-        @Throws(invalidargumentexception::class)
+        @Throws(invalidargumentexception::class, jsonexception::class)
         private fun ConvertVariantToBaseType(value_in: xojovariant?) : Any? {
             val xoval = value_in?.variantvalue
 
@@ -725,6 +749,10 @@
                     // is nested inside jsonitem and can see its private members.
                     jsonitem(xoval)._jsonObj
                 }
+                is xojoarray<*> -> {
+                    // The elements are copied, so the stored array is independent of the list.
+                    toJSONItem(xoval)._jsonArr
+                }
                 else -> {
                     throw invalidargumentexception(String.format("%s is not a valid JSON type", xoval.toString()))
                 }
